Swiping a message out of the mail list cannot be taken back. Once a row is swiped away, the adapter drops the item and tells the host activity, but it keeps no record of what was removed or where it was. A stray swipe therefore loses the row for good. The adapter should let its host undo the most recent removal and put that message back in the row it came from. A host that already reacts to removals should be able to react to the restore as well. Hosts that do neither should keep working exactly as today.

Today `remove(int position)` looks up the item and checks that the list still contains it. If the host activity implements `OnMailRemovedListener`, it calls `onMailRemoved(item)` while the item is still in the list. It then calls `this.mailItems.remove(position)` and `notifyItemRemoved(position)`. After that the adapter no longer holds the item or its position in any field. Any undo has to start by recording them, because the caller of `remove` is probably the swipe helper and only passes a position.

I record the removed `MailItem` and its position in two new fields, right after the list removal succeeds. I only keep the most recent removal, not a stack. An undo offered right after a swipe only ever refers to that swipe. A deeper history would also keep stale positions around while the list keeps changing beneath them. A second swipe overwrites the first record, which matches what a user expects from a one-shot undo.

The restore is a new public method that returns a boolean. It returns false when there is nothing to restore. It also returns false when the remembered item is already back in the list, so a double tap on undo cannot duplicate a row. In every case the record is cleared before anything else happens, so a restore can succeed at most once per removal. I use `contains` for the duplicate check because `remove` already uses it to test membership. That keeps both directions on the same equality rule.

Positions need care because the list is shared. The click handler hands the same list object to `CommonUtils.mailListItems`, so other code can probably shrink it between the swipe and the undo. If the remembered position is greater than the current size, I append at the end instead of letting `List.add(int, Object)` throw. Equal to size is a valid append position, so only strictly greater gets clamped. A negative position would only come from the cleared sentinel, and I clamp it the same way to be safe. After inserting, `notifyItemInserted(position)` mirrors the `notifyItemRemoved` call on the way out.

For the host I add a second optional interface, `OnMailRestoredListener`, and check it with `instanceof`, following the existing `OnMailRemovedListener` pattern. `MailListActivity` already implements `OnMailRemovedListener`. Adding a method to that interface would break the compile of any concrete subclass that does not implement it, and a default method depends on the build's language level, so a separate interface is the compatible route. The host is told after the item is back in the list, the reverse of the removal order. That way a host that recounts unread mail or rebuilds a badge sees the restored item. A host that does not implement the new interface simply sees the row reappear locally, just as it loses the row locally on removal today.

I considered having `remove` return the item so the caller could re-add it. That would push list bookkeeping and adapter notifications onto every caller and change a method that satisfies `RemovalListener`. Keeping the record inside the adapter leaves `remove(int)` with its current signature and behaviour. Its only visible difference is the two assignments.

Here is an example. The list holds A, B, C, and the user swipes B at position 1. The list becomes A, C, and the record holds B at position 1. Today nothing else happens and B is gone. With the change, `restoreLastRemoved()` inserts B at 1, giving A, B, C. It notifies insertion at 1, tells a listening host `onMailRestored(B)`, and returns true. A second call returns false and the list stays the same. In a clamping case, C is removed from A, B, C at position 2, leaving A, B. If something else then drops B, the list is just A. The restore finds 2 greater than the size of 1, so it appends C at 1 and the list becomes A, C.

The class comment says of the host only that it is told before a row is dropped, so I extend it to mention the restore notification. A test should pin these things down:
- A removal followed by a restore puts the same item back at its original index.
- A second restore returns false.
- A restore after the list has shrunk appends rather than throws.
- An item already present is not duplicated.
- A host implementing the new interface receives exactly one callback, with the item already in the list.

@@ -23,12 +23,15 @@
 
 /**
  * Rows are bound from a live list that swipe removal mutates. The host activity is told before a
- * row is dropped.
+ * row is dropped, and again after the most recent removal is undone and the row is put back.
  */
 public class MailListAdapter extends RecyclerView.Adapter implements RemovalListener {
    private final Activity activity;
    private final List mailItems;
    private String mailType;
+   // The most recent removal, kept so it can be undone. Cleared once a restore is attempted.
+   private MailItem lastRemovedItem;
+   private int lastRemovedPosition = -1;
 
    public MailListAdapter(List mailItems, Activity activity, String mailType) {
       this.mailItems = mailItems;
@@ -112,9 +115,43 @@
          }
 
          this.mailItems.remove(position);
+         this.lastRemovedItem = item;
+         this.lastRemovedPosition = position;
          this.notifyItemRemoved(position);
       }
 
+   }
+
+   /**
+    * Puts the most recently removed mail back at the row it was removed from, or at the end if the
+    * list has since become shorter. The host activity is told once the item is back in the list.
+    * Returns false when there is nothing to restore or the item is already in the list.
+    */
+   public boolean restoreLastRemoved() {
+      MailItem item = this.lastRemovedItem;
+      if(item == null) {
+         return false;
+      }
+
+      int position = this.lastRemovedPosition;
+      this.lastRemovedItem = null;
+      this.lastRemovedPosition = -1;
+      if(this.mailItems.contains(item)) {
+         return false;
+      }
+
+      if(position < 0 || position > this.mailItems.size()) {
+         position = this.mailItems.size();
+      }
+
+      this.mailItems.add(position, item);
+      this.notifyItemInserted(position);
+      Activity host = this.activity;
+      if(host != null && host instanceof MailListAdapter.OnMailRestoredListener) {
+         ((MailListAdapter.OnMailRestoredListener)host).onMailRestored(item);
+      }
+
+      return true;
    }
 
    /**
@@ -122,6 +159,13 @@
     */
    public interface OnMailRemovedListener {
       void onMailRemoved(MailItem item);
+   }
+
+   /**
+    * Implemented by the hosting activity to act on mail put back after a removal is undone.
+    */
+   public interface OnMailRestoredListener {
+      void onMailRestored(MailItem item);
    }
 
    /**
